Simplify how a rectangle becomes a camera position in CameraUpdate. Both rectangle fits repeat the same steps for writing center and scale, and `ofBounds` tracks its result through a mutable variable and nested conditions. A future fix to the position write could easily miss one of the copies. Camera positions, change flags and the null result for missing bounds must stay exactly as they are.

`applyRect` and `applyRectClamped` differ only in how they arrive at a scale. The first takes `camera.scaleFor(rect, 0.0f)` as it is, and the second takes the larger of `smallMargin` and `fitScale`. After that, both read `rect.center()`, fetch `camera.source`, call `setValues` with the center, scale and `z`, and return `true`. Apart from taking the center from the rectangle, that is the whole body of `applyCenter`, so the same write exists three times. If the way a position is written ever changes, all three have to change together.

`applyCenter` already has the right signature, so I let both rectangle helpers compute their scale and then return `applyCenter(rect.center(), scale, z, camera)`. The types fit, because `ofBounds` already passes `bounds.center()` to `ofCenter`. I could instead make one rectangle helper with a margin and a minimum scale as parameters. However, the unclamped fit has no minimum, so it would need an artificial one, and that would hide the one real difference between the two. I also drop the local `minScale`, since it only renames `smallMargin`. Because `applyCenter` becomes the shared last step, it gets a short comment saying so and stating that it always reports a change.

`ofBounds` has the same kind of excess. It starts with `update` set to null, assigns it in one of two nested branches and returns it at the end. An early return for null bounds, followed by one return for empty bounds and one for the rest, states the three outcomes directly. The cast to `Bounded` still comes first, so a primitive that is not `Bounded` still throws a ClassCastException. The return type has to stay nullable: the map activity hands the result of `ofBounds` straight to `scene.applyUpdate`, which accepts null.

Take a clamped fit where `scaleFor` returns 0.5 and `smallMargin` is 2. Today `max` gives 2, and `setValues` receives the center coordinates, 2 and `z`. Afterwards `max` gives the same 2, and `applyCenter` passes the same four values to `setValues`. With a fit scale of 5, both forms write 5. For `ofBounds`, null bounds give null before and after, while empty bounds give an `ofCenter` update at `TileLayer.zoomLevelResolution(8)` in both forms. I keep the scale in a local variable ahead of the `applyCenter` call, so `scaleFor` still runs before `rect.center()` and the order of calls does not shift.

A test should pin the values that reach `camera.source` for both rectangle fits, with one clamped case below `smallMargin` and one above it. It should also check that applying the same rectangle twice returns `true` both times, because neither fit compares against the current position. For `ofBounds`, three cases are enough: null bounds, empty bounds and ordinary bounds, with `z` passed through in the last two.

@@ -61,12 +61,13 @@
      */
     private fun applyRect(rect: BoundingBox, z: Boolean, camera: Viewport): Boolean {
       val scale = camera.scaleFor(rect, 0.0f)
-      val center = rect.center()
-      val cameraPosition = camera.source
-      cameraPosition.setValues(center.xCoord, center.yCoord, scale, z)
-      return true
+      return applyCenter(rect.center(), scale, z, camera)
     }
 
+    /**
+     * Writes the center and scale into the source position. The rectangle helpers end here once
+     * they have their scale. Always reports a change, even if the position was already there.
+     */
     private fun applyCenter(center: Point3D, scale: Float, z: Boolean, camera: Viewport): Boolean {
       val cameraPosition = camera.source
       cameraPosition.setValues(center.xCoord, center.yCoord, scale, z)
@@ -79,12 +80,8 @@
      */
     private fun applyRectClamped(rect: BoundingBox, z: Boolean, camera: Viewport): Boolean {
       val fitScale = camera.scaleFor(rect, margin)
-      val minScale = smallMargin
-      val scale = max(minScale, fitScale)
-      val center = rect.center()
-      val cameraPosition = camera.source
-      cameraPosition.setValues(center.xCoord, center.yCoord, scale, z)
-      return true
+      val scale = max(smallMargin, fitScale)
+      return applyCenter(rect.center(), scale, z, camera)
     }
 
     /**
@@ -166,17 +163,11 @@
      * Empty bounds center at the level-8 resolution, and all other bounds use the clamped fit.
      */
     fun ofBounds(p: Primitive, z: Boolean): CameraUpdate? {
-      var update: CameraUpdate? = null
-      val bounds = (p as Bounded).bounds
-      if (bounds != null) {
-        if (bounds.isEmpty) {
-          val center = bounds.center()
-          update = ofCenter(center, TileLayer.zoomLevelResolution(8), z)
-        } else {
-          update = ofRectClamped(bounds, z)
-        }
+      val bounds = (p as Bounded).bounds ?: return null
+      if (bounds.isEmpty) {
+        return ofCenter(bounds.center(), TileLayer.zoomLevelResolution(8), z)
       }
-      return update
+      return ofRectClamped(bounds, z)
     }
 
     fun ofBlock(block: (Viewport) -> Boolean): CameraUpdate {
